When the users list has nothing to show, the section just goes blank under the search line. This happens when a search matches no one, or when there are no customers yet. The user can't tell whether the filter excluded everyone or the screen failed to load.

Screens using this section should be able to supply a short message that appears in place of the list whenever it is empty, and disappears as soon as rows come back. Screens that don't supply a message should look and behave exactly as they do today.

Today the section builds three things in a fixed order. First the search line and its gap go into `inner`. Then a `ListView` goes into `inner` at match-parent size. Last, the plus button goes into `scrollFrame`. New data only ever arrives through `bind()`, which hands the list to `adapter.setData`. Nothing in the class reacts to that list being empty. An empty adapter therefore leaves the `ListView` visible with no rows, and the area under the search line stays blank.

Both screens that host this section refresh it the same way. They call `bind(interactor.getCurrentCustomers())` after constructing it, and again when their state changes, which probably includes after the listener's `onSearchTextChanged` narrows the customers. So a search that matches nobody ends in a blank panel. Only the view knows the list is empty at that moment, so the view is the natural place to offer the fallback.

The platform already covers this through `AdapterView.setEmptyView`. When an empty view is registered, the `ListView` hides itself and shows that view whenever its adapter reports empty. It swaps back when rows arrive. It rechecks on every data-set change notification. `SuperArrayAdapter.setData` probably notifies, since `bind()` already depends on it to redraw rows, so no extra bookkeeping is needed in `bind()`. The empty view has to live in the same parent as the list, so I add a `TextView` to `inner` right after the list. Since `inner` holds the search line and its gap first, the message lands directly under the gap once the list goes to GONE. It is added inside `createList()`, so the ordering the constructor comment insists on still holds: the search line and gap come first, then the list with its message, then the plus button above everything in `scrollFrame`.

The other approach the code suggests is a new method on `UsersSectionListener` that returns the text. That interface is implemented by two activities, and every implementer would have to change. It would also make the listener responsible for presentation text it doesn't own. A plain public `setEmptyText(CharSequence)` on the view is additive. The two-argument constructor and `bind()` keep their signatures, and callers that never call the setter see no difference.

The default must be "off". The `TextView` starts GONE, and no empty view is registered with the list until `setEmptyText` receives non-empty text. Without that, the list would hide itself for an empty adapter and reveal a blank `TextView`. That would be harmless visually but a needless change in behaviour. Passing null or empty text turns the message back off. `setEmptyView(null)` makes the framework set the list VISIBLE again, but it leaves the old empty view's visibility untouched, so I hide the `TextView` explicitly in that branch. `TextUtils.isEmpty` treats null and "" the same, which is what I want for "no message".

Take a concrete case. A screen calls `setEmptyText("No customers found")`, the user types "zzz", and the host then calls `bind` with an empty list. Today the `ListView` stays VISIBLE with zero rows and the user sees an empty panel. After the change, the adapter's notification makes the `ListView` GONE and the `TextView` VISIBLE with "No customers found". When the user clears the search and the host binds, say, three customers, the list becomes VISIBLE with three rows and the message goes GONE.

In a second case, no screen calls `setEmptyText` at all. `bind` with an empty list leaves the `ListView` VISIBLE and empty, exactly as today. The `TextView` stays GONE because no empty view was ever registered.

Some edge cases. If a screen sets the text before its first `bind()`, the adapter is still empty, so the message shows immediately until data arrives. That is arguably correct, and the existing callers bind right after construction anyway. Calling `setEmptyText` again with different text just replaces the text and re-registers the same view, which is idempotent. Selection state is untouched, since `populate` still asks `listener.isSelectedUser` for every row. The plus button is unaffected because it lives in `scrollFrame`, not in `inner`.

For presentation I keep it minimal. The text is centered with modest `Density.cdp` padding so it doesn't hug the search line. The height wraps and the width is match-parent, using the same -1/-2 convention the file already uses for the search line.

A test should check four things. With no text set, an empty `bind` keeps the list visible and the message gone. With text set, an empty `bind` hides the list and shows the message carrying that text. A following non-empty `bind` reverses both. Setting null text afterwards restores the list and hides the message even while the adapter is empty. I also need to correct the class header and `bind()` comments so they mention the new empty-state behaviour.

@@ -2,12 +2,14 @@
  * Users section with a search line, a list of users and a floating plus button. Every user action
  * (typing, tapping a row, tapping plus) goes to one UsersSectionListener. The listener also
  * decides at bind time whether each row is drawn as selected. New data arrives through bind(),
- * which replaces the adapter's contents.
+ * which replaces the adapter's contents. When the list has no rows, an optional message set through
+ * setEmptyText() is shown in its place.
  */
 package com.prinorel.quando.view.impl.userslist;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinorel.quando.R;
 import com.prinorel.quando.config.Density;
@@ -44,13 +47,18 @@
      */
     private SuperArrayAdapter<HighlightedUser> adapter;
     private ListView list;
+    /**
+     * Message shown instead of the list when it has no rows; stays hidden unless setEmptyText()
+     * gives it text.
+     */
+    private TextView emptyView;
 
     public UsersSectionView(Context context, UsersSectionListener listener) {
         super(context);
         this.listener = listener;
 
-        // The order matters: the search line and its gap are added to inner before the list, and
-        // the plus button is added last so it sits above both.
+        // The order matters: the search line and its gap are added to inner before the list and
+        // its empty message, and the plus button is added last so it sits above all of them.
         createSearchLine();
         createList();
         createPlus();
@@ -58,16 +66,39 @@
 
     /**
      * Replaces the whole list contents; selection state is read again from the listener as rows
-     * are repopulated.
+     * are repopulated. An empty list shows the message from setEmptyText(), if one is set.
      */
     public void bind(List<HighlightedUser> users) {
         adapter.setData(users);
+    }
+
+    /**
+     * Shows the given text in place of the list whenever the list has no rows, for example when
+     * the search matches nobody. Null or empty text turns the message off, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Unregistering makes the list visible again; the message must be hidden by hand.
+            list.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            list.setEmptyView(emptyView);
+        }
     }
 
     private void createList() {
         list = new ListView(getContext());
         // -1 is MATCH_PARENT for both width and height.
         inner.addView(list, -1, -1);
+
+        // Hidden until setEmptyText() supplies a message; the ListView then switches between
+        // itself and this view as the adapter becomes empty or non-empty.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(Density.cdp(16), Density.cdp(24), Density.cdp(16), Density.cdp(24));
+        emptyView.setVisibility(View.GONE);
+        inner.addView(emptyView, -1, -2);
 
         adapter = new SuperArrayAdapter<HighlightedUser>(getContext()) {
             @Override
